When someone has refused the camera permission for good, the barcode screen is a dead end. The system no longer asks, the refusal comes back at once, and the screen closes without a word, so scanning looks broken. In that situation the screen should say which permission is missing and offer a way to the app's page in the system settings, or to cancel. If the camera is allowed on return, scanning should start without reopening the screen; otherwise the screen closes. A refusal after which the system can still ask should close the screen as it does today.

The denial handling in onRequestPermissionsResult has a single outcome. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the activity calls finish() and returns. That is reasonable for someone who taps deny once, because the next visit asks again. It is not reasonable once Android has stopped asking: requestPermissions then shows no prompt, delivers a denial straight away, and the screen closes before the user has seen anything.

From the user's side this looks like a scan button that does nothing. The shopping list starts this activity through an Intent and the router maps the name "barcode" to it, so probably both ways in end in the same silent close. The only cure is to find the app in the system settings and switch the camera on by hand, and nothing on the screen suggests that. The activity owns the permission request, so it is the right place to offer that route.

The platform gives one signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I only consult it after the result has arrived, because before the very first request it is also false and would say nothing useful. With true I keep finish(); with false I show a dialog. The empty array stays on the finish() side, since it means the request was interrupted and tells me nothing about the user's choice.

Take a grantResults holding just PERMISSION_DENIED, which is -1, while the rationale check returns false. Under the present lines -1 differs from PERMISSION_GRANTED, which is 0, so finish() runs and the user is back where they started. Under the new lines the same input reaches showSettingsDialog() and the activity stays open behind it. If the rationale check returns true for that same array, the result is finish() in both versions.

I consider opening the settings page directly from the denial branch, which would be shorter. It would also throw someone who has just chosen not to be asked again into another app with no explanation, which is worse than closing. A dialog with two buttons leaves the decision with them. It is not cancelable through the back key or a tap outside, so there are exactly two ways out: the positive button opens settings and the negative one finishes the activity, and no path leaves an empty screen behind.

The dialog needs words, and I want this to stay within the activity without relying on string resources that may not exist. The platform already carries a label and a description for Manifest.permission.CAMERA in the device's language, so PermissionInfo supplies the title and the message, and android.R.string supplies the button captions. The wording is generic, and OK does not announce that it leads to settings, so a dedicated text could replace it later. getPermissionInfo declares NameNotFoundException; for a platform permission that should not happen, but if it does, closing the screen is the same outcome as today.

For the way back I prefer startActivityForResult to a flag checked in onResume. A flag would have to survive the activity being destroyed while settings is in front, whereas the request code is remembered by the system. When the result for RC_APP_SETTINGS arrives, I ignore resultCode, because the settings page does not report what was changed there, and check the permission itself. If it is still missing, the activity finishes, which also avoids sending the user round the same dialog in a loop.

If the camera is now allowed, the reader has to appear with the same mDelayed value that the starting intent asked for, so I pass that field to newInstance as the result callback does. One case needs care: if the activity was destroyed in the meantime, its new instance probably finds the permission granted while being created and puts the reader in place before the result comes in. Checking that R.id.content holds no fragment first prevents a second reader from replacing the first and starting the camera twice.

Rotation while the dialog is open is the other lifecycle case. The dialog belongs to the old activity instance, and leaving it attached would leak its window. I keep a reference in mSettingsDialog and dismiss it in onDestroy. Neither button listener fires on a plain dismiss, so this does not finish anything. The new instance should then ask again, get the immediate denial, and show the dialog anew, so nothing has to be saved.

There is an imprecision I accept. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with the rationale check returning false. That user sees the dialog although the system would ask again next time. Cancel still closes the screen, so the cost is one extra tap. I also have to check that the base activity does not use request code 3 for something of its own, since its onActivityResult is called first for every result.

Tests should pin down the branches: an empty array finishes; a denial with the rationale check true finishes; a denial with it false shows the dialog and does not finish. For the return from settings, one case with the permission still refused should finish, one with it granted should leave exactly one reader in R.id.content, and one should start with a reader already there and find it untouched. A result with another request code should change nothing in this activity. The trip to the settings page itself is worth trying on a real device, as its behaviour belongs to the system.

@@ -1,8 +1,14 @@
 package at.billa.service.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -20,9 +26,19 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
+     * Id to identify the return from the app's page in the system settings.
+     */
+    private static final int RC_APP_SETTINGS = 3;
+
+    /**
      * Taken from the POST_DELAYED_START extra, default false, and passed to the fragment.
      */
     private boolean mDelayed = false;
+
+    /**
+     * Kept so that it can be dismissed together with the activity; null until it is shown.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,43 @@
         ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
     }
 
+    /**
+     * Describes the missing permission in the system's own words and offers the app's settings
+     * page. Cancelling closes the screen.
+     */
+    private void showSettingsDialog() {
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), RC_APP_SETTINGS);
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            mSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(info.loadLabel(pm))
+                    .setMessage(info.loadDescription(pm))
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setCancelable(false)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+        }
+    }
+
 
     /**
      * The fragment is shown only when the camera permission was granted; a denial closes the
-     * screen with no code read. commitAllowingStateLoss avoids an IllegalStateException if this
+     * screen with no code read, unless the system will not ask again: then the settings dialog
+     * is shown. commitAllowingStateLoss avoids an IllegalStateException if this
      * callback arrives after state was saved.
      */
     @Override
@@ -65,13 +114,42 @@
             return;
         }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+            // An empty result means the request was interrupted, not that the user refused.
+            if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA)) {
+                finish();
+            } else {
+                showSettingsDialog();
+            }
             return;
         }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, BarcodeReaderFragment.newInstance(mDelayed))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so check the permission again.
+        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (rc != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            replaceContent(BarcodeReaderFragment.newInstance(mDelayed), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
